The two bid-tab tests repeat the same steps by hand. Each one builds a plain host activity and attaches a new bid fragment in its own way. The refresh layout is cast and pulled down twice. Each picker is opened with the same click, pause and pick sequence. Labels are read through repeated casts. This hides what each test is checking, and the steps can drift apart: one test keeps a fragment variable it never uses again. I want the tests to read as the user's actions and the expected results, with every current check, wait and expected value kept exactly as it is.

Both tests begin the same way. They build a FragmentActivity with Robolectric, call setup, and add a BidListFragment into android.R.id.content with commitNow. The first test first stores the fragment in a local called tab, which is used only on the next line. The second test creates the fragment inline. The result is the same, but the same setup is written two ways, and a reader has to check that the two really match.

Inside the first test, three other actions repeat. Pulling the list down is written twice as a cast of refresh_layout to SmartRefreshLayout followed by autoRefresh. Setting a filter is written twice as three statements: performClick on the label that opens the picker, run(100) to let the click settle, then pick with an option index. Reading what a label shows is written as a cast to TextView followed by getText, once for the region assertion and once inside the final wait. The second test does the same cast-and-read on empty_tv.

None of this is wrong today, but it makes the test longer than it needs to be. The interesting lines are "choose region option 1 and expect these two titles" and "choose category option 0 and expect this one title". They are surrounded by view plumbing. If someone later changes the settle time, or the way a picker is opened, they have to find every copy.

My plan is four small private helpers next to the existing static helpers. The first, open, builds the host activity, attaches a fresh BidListFragment, and returns the activity. The second, refresh, pulls the refresh layout down. The third, choose, takes the host, the id of the label that opens a picker, and the option index. It clicks the label, runs 100, and calls pick. The fourth, text, returns the string a TextView currently shows. All four are private because they only serve these two tests, and nothing else in the program can reasonably depend on them.

The public static helpers titles and pick stay exactly as they are, with the same names and signatures. Another test may well reuse them, for example to pick from a similar dialog, so choose calls pick instead of absorbing it. pick stays usable on its own for a dialog opened some other way. wheel keeps its depth-first search and its null result. The comment in pick about the NullPointerException when no NumberPicker exists is still accurate, because choose does not change how the wheel is found.

I considered a @Before that builds the host for both tests. That would change when the fragment starts relative to signIn, and the second test needs token from setUp before it posts push settings. Keeping host creation inside each test, through open, leaves the order of server start, sign-in and fragment attach exactly as today. I also considered making the host a field, but the tests never share state. A local returned from a helper keeps each test self-contained.

Another option was a single "choose and expect" helper that also waits on the titles. That would hide the expected lists inside a call and weaken the reading of each step. The waits differ too: after the category pick, the test also asserts the region label before refreshing. So the expectations stay written out in the tests, and only the mechanical part of the action moves into choose.

Take the first filter step. Today it is three lines: a click on address_tv, run(100), and pick(1) with the comment 浙江省. After the change it is choose(host, R.id.address_tv, 1) with the same comment. The click happens first, the 100 pause second and the pick third, as before. The wait that follows still compares titles(list) with the list of 宁波市学校教学设备政府采购 and 杭州市河道整治水利工程招标, position by position. The category step becomes choose(host, R.id.more_tv, 0) and still waits for only 杭州市河道整治水利工程招标.

The region assertion becomes assertEquals("浙江省", text(host, R.id.address_tv)). It compares the same string it did before, because text returns getText().toString() of the same view. The final wait currently checks getText().length() == 0 on address_tv. With the helper it checks text(host, R.id.address_tv).isEmpty(). Converting a CharSequence to a String keeps its length, so a label holding an empty CharSequence gives true in both forms and a label showing 浙江省 gives false in both. The five-row condition in front of it is unchanged. The second autoRefresh becomes refresh(host) and keeps its trailing comment that a refresh drops every condition.

In the second test, the empty-message wait keeps its null check on empty_tv, and the comment about inflation timing still explains it. Only the right side changes, to compare the expected message with text(host, R.id.empty_tv). Because && short-circuits, text is never called while empty_tv is still null, so the helper does not need its own null guard. The server post with token, the second tab click, and the final title comparison against the two recommended tenders all stay as they are.

The class comment still describes the tests correctly. They host the fragment in a plain FragmentActivity, read titles from attached rows, set each picker by turning its NumberPicker and pressing the positive button, and rely on the tall qualifier for five rows. The comments inside the first test also stay true: the wait on both content and order, the combination of conditions shown by the region label, and the empty label showing that the condition was dropped. No comment needs rewording.

The imports need no change. Robolectric moves into open, SmartRefreshLayout into refresh, and TextView into text and titles. Each is still referenced, and the helpers add no new types. run and waitFor are still used through their static imports. choose calls run, and both tests still call waitFor directly.

What must stay pinned is every observable expectation. The first test must still see five rows with the 宁波 title first, then the region-filtered pair in order, then the single 杭州 tender after the category pick, then the region label still showing 浙江省, and finally five rows with an empty region label after the refresh. The second test must still see the empty message until the push setting is saved, and then the two recommended tenders in order. I change no expected string, no option index and no wait condition, so both tests keep asserting exactly what they assert now. The only difference is that each step is named for what the user does.

@@ -95,47 +95,70 @@
         return null;
     }
 
+    /**
+     * Hosts a fresh BidListFragment in a plain FragmentActivity and returns the activity once the
+     * fragment's views are attached, so both tests start from the same screen.
+     */
+    private static FragmentActivity open() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BidListFragment()).commitNow();
+        return host;
+    }
+
+    /** Pulls the list down as a user would, which reloads it and drops every chosen condition. */
+    private static void refresh(FragmentActivity host) {
+        ((SmartRefreshLayout) host.findViewById(R.id.refresh_layout)).autoRefresh();
+    }
+
+    /**
+     * Taps the label that opens a picker, lets the click settle, then turns the wheel to the option
+     * and confirms through pick.
+     */
+    private static void choose(FragmentActivity host, int label, int option) {
+        host.findViewById(label).performClick();
+        run(100);
+        pick(option);
+    }
+
+    /** The text a TextView on the host currently shows. */
+    private static String text(FragmentActivity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheTendersOfTheChosenRegionAndCategory() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BidListFragment tab = new BidListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentActivity host = open();
         RecyclerView list = host.findViewById(R.id.recycler_view);
-        ((SmartRefreshLayout) host.findViewById(R.id.refresh_layout)).autoRefresh();
+        refresh(host);
         // The unfiltered list holds five tenders. The first title is checked to pin the order.
         waitFor(() -> titles(list).size() == 5);
         assertEquals("宁波市学校教学设备政府采购", titles(list).get(0));
 
-        host.findViewById(R.id.address_tv).performClick();
-        run(100);
-        pick(1); // 浙江省
+        choose(host, R.id.address_tv, 1); // 浙江省
         // Lists are compared position by position, so this waits on both the filtered content and
         // its order.
         waitFor(() -> titles(list).equals(List.of("宁波市学校教学设备政府采购", "杭州市河道整治水利工程招标")));
 
-        host.findViewById(R.id.more_tv).performClick();
-        run(100);
-        pick(0); // 工程建设
+        choose(host, R.id.more_tv, 0); // 工程建设
         waitFor(() -> titles(list).equals(List.of("杭州市河道整治水利工程招标")));
         // After the category pick, the region label still shows the earlier choice, so the two
         // conditions combine instead of replacing each other.
-        assertEquals("浙江省", ((TextView) host.findViewById(R.id.address_tv)).getText().toString());
-        ((SmartRefreshLayout) host.findViewById(R.id.refresh_layout)).autoRefresh(); // a refresh drops every condition
+        assertEquals("浙江省", text(host, R.id.address_tv));
+        refresh(host); // a refresh drops every condition
         // The empty region label shows that the refresh dropped the condition and did not just
         // reload with it.
-        waitFor(() -> titles(list).size() == 5 && ((TextView) host.findViewById(R.id.address_tv)).getText().length() == 0);
+        waitFor(() -> titles(list).size() == 5 && text(host, R.id.address_tv).isEmpty());
     }
 
     /** The recommended tab shows the server's word until a push setting is saved, then the tenders it matches. */
     @Test
     public void recommendedTabNeedsAPushSetting() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BidListFragment()).commitNow();
+        FragmentActivity host = open();
         RecyclerView list = host.findViewById(R.id.recycler_view);
         // The null check covers empty_tv not having been inflated yet when polling starts.
         host.findViewById(R.id.tab2_tv).performClick();
         waitFor(() -> host.findViewById(R.id.empty_tv) != null && "您还未设置招标推送，请先到招标推送设置中设置"
-                .equals(((TextView) host.findViewById(R.id.empty_tv)).getText().toString()));
+                .equals(text(host, R.id.empty_tv)));
 
         // The push setting is saved with the stored token directly through the server, not through
         // any screen.
